When the booking records fail to load, or come back empty, the screen shows the "no bookings" text and stays that way. The only way to try again is to leave the screen and come back. If the response can't be parsed, nothing changes on screen at all, so any old list stays as it was.

I want the empty-state text to work as a retry: tapping it fetches the records again. A response that can't be read should also fall back to that text. Repeated taps, or a quick return to the screen, should not stack up duplicate requests.

Right now `getBespeakData` runs from `onResume` and posts to `Constant.booking_record`. There are three outcomes:

- **Non-empty list:** the callback hides `tv_nobespek`, shows `bespek_listview`, refills `datas` and notifies the adapter.
- **Null or empty list, or `onFail`:** it shows `tv_nobespek` and hides the list.
- **Parse failure:** if `gson.fromJson` throws, the catch only prints the stack trace. Both views keep whatever visibility they had.

After a failure nothing on screen lets the user ask again. The next fetch happens only when the activity is resumed, which in practice means backing out and re-entering. The screen is normally reached from the home fragment. That round trip is clumsy for something as simple as a dropped connection.

The empty-state text is the natural place for a retry. It is already the thing shown in the empty-list and `onFail` paths, and it is already bound as `tv_nobespek`. So in `onCreate`, right after the adapter is attached, I give it a click listener that calls `getBespeakData`.

I considered alternatives:

- **Pull-to-refresh:** this would need a different container in the layout, which this class doesn't control.
- **Header right button:** in the no-title case it already opens `BespeakActivity`, and in the titled case it is blanked on purpose. Reusing it would change its meaning.

A tappable empty view needs no layout change and only appears when there is nothing to show.

Once a tap can start a request, taps can overlap. A user may tap twice, or `onResume` may fire while a tapped request is still out. Two in-flight posts would both refill `datas`, which is harmless because of the `clear()`, but wasteful. I add a private `loading` flag:

- `getBespeakData` returns early when it is set, and sets it before posting.
- `onSuccess` clears it on entry, before the try.
- `onFail` clears it as well.

Clearing at the top of `onSuccess` keeps the flag correct even when parsing throws. This relies on `HttpRequest` always calling exactly one of `onSuccess` or `onFail`, which is probably so but still has to be checked. If some error path calls neither, the flag would stay set and block both retries and later `onResume` fetches.

The catch block should also show the empty text. Otherwise an unreadable response leaves the user with no retry target, or with a stale list that looks current. Since three branches now make the same two visibility calls, I pull them into a small private `showEmptyView` helper. The three branches are the empty list, the exception and `onFail`.

The empty-list branch keeps its existing comment about `datas` keeping its previous rows. That is still true: the rows are only hidden, not cleared. I extend the comment to say that tapping the text fetches again.

Nothing a caller sees changes. The activity is still started without extras from the home fragments. `onResume` still fetches, and successful responses are handled exactly as before.

Two examples:

- **Body `[]`:**
  - Today: the empty text shows, and tapping it does nothing.
  - New: the same text shows. A tap finds `loading` false, sets it, and posts again. If that second response holds two records, the text hides, the list shows, and `datas` holds exactly those two.
- **Body that isn't a JSON array:**
  - Today: the exception is printed and the views keep their prior visibility, whether that is the layout defaults or an old list.
  - New: the exception is still printed, and then `tv_nobespek` becomes visible and the list is hidden.
  - Two rapid taps on it: the second returns immediately because the first has set `loading`.

A test should pin down four things:

- A tap on the empty text after a failure triggers exactly one new request.
- A second tap before the callback arrives triggers none.
- The flag is cleared after success, after failure, and after a success whose body fails to parse.
- A malformed body leaves the empty view visible and the list hidden.

@@ -42,6 +42,11 @@
 	 */
 	List<Bespeak> datas=new ArrayList<>();
 	private String token;
+	/**
+	 * True while a booking_record request is in flight, so a tap on the empty-state text or a
+	 * quick return to the screen does not start a second request on top of the first.
+	 */
+	private boolean loading=false;
 
 	@InjectView(R.id.bespek_listview)ListView bespek_listview;
 	@InjectView(R.id.tv_nobespek)TextView tv_nobespek;
@@ -71,6 +76,14 @@
 		token= MyApplication.getApplication().getToken();
 		adapter=new BespeakAdapter(this,datas);
 		bespek_listview.setAdapter(adapter);
+		// The empty-state text doubles as a retry button: after a failed or empty fetch the user
+		// can tap it to load the records again without leaving and re-entering the screen.
+		tv_nobespek.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getBespeakData();
+			}
+		});
 	}
 
 	@Override
@@ -80,12 +93,17 @@
 	}
 
 	private void getBespeakData(){
+		if(loading){
+			return;
+		}
+		loading=true;
 		Map<String, String> params = new HashMap<>();
 		params.put("userid",userid);
 		params.put("token",token);
 		HttpRequest.getInstance(this).post(Constant.booking_record,params, new HttpCallback() {
 			@Override
 			public void onSuccess(Object t) {
+				loading=false;
 				try{
 					List<Bespeak> lists=gson.fromJson(t.toString(),new TypeToken<List<Bespeak>>(){}.getType());
 					if(lists!=null&&lists.size()>0){
@@ -99,20 +117,28 @@
 					}else{
 						// A null or empty list is handled like a failed request: the empty-state
 						// text shows and the list is hidden, while datas keeps its previous rows.
-						tv_nobespek.setVisibility(View.VISIBLE);
-						bespek_listview.setVisibility(View.GONE);
+						// Tapping the text fetches again.
+						showEmptyView();
 					}
 				}catch (Exception e){
 					e.printStackTrace();
+					// An unreadable response also falls back to the empty-state text, so the
+					// user can tap it to retry instead of being left with a stale list.
+					showEmptyView();
 				}
 			}
 
 			@Override
 			public void onFail(String result) {
-				tv_nobespek.setVisibility(View.VISIBLE);
-				bespek_listview.setVisibility(View.GONE);
+				loading=false;
+				showEmptyView();
 			}
 		});
 	}
 
+	private void showEmptyView(){
+		tv_nobespek.setVisibility(View.VISIBLE);
+		bespek_listview.setVisibility(View.GONE);
+	}
+
 }
